The check that SaveImage gives up on a server that never answers can pass without testing anything. The helper thread swallows only IOException and the test asserts just that the thread has ended. So a call that dies at once from an unchecked exception passes, and so does one that fails before it ever connects. So does a call that somehow returns true. The test should prove that the request reached the silent server, and that the call then ended only by giving up. That means SaveImage returns false or throws an IOException.

Today the silent-server case opens a ServerSocket on a free port and starts a daemon thread that calls SaveImage against it. The thread catches IOException and ignores it. The main thread joins for up to 65 seconds and asserts that the thread is no longer alive. That is the whole check: the only thing it pins down is that the call ended.

Ending is not the same as timing out. An unchecked exception thrown inside SaveImage, such as a NullPointerException, kills the thread at once, so isAlive is false and the assertion holds. The same happens if SaveImage fails before connecting and returns false or throws quickly. In that case the timeout path is never exercised, yet the test reports success. And if SaveImage wrongly returned true after reading nothing, the return value is thrown away, so that would pass too. The comment claims "only a timeout inside SaveImage can end the call", but the test never confirms that a connection happened, nor how the call ended.

I want two things pinned down. First, the request must actually reach the silent server. Second, the outcome must be a reported failure: either false or an IOException, such as a SocketTimeoutException.

For the first, I accept the connection on the silent socket from the test thread, after starting the save thread, with a socket timeout of 10000 ms on the accept. If SaveImage never connects, accept throws SocketTimeoutException and the test fails instead of passing vacuously. The accepted socket must stay open while I join. If I closed it straight away, the client would read end-of-stream and SaveImage would end through EOF rather than through its own timeout. That is why the join and the isAlive assertion sit inside the try-with-resources that holds the client Socket. Accepting without answering changes nothing for the client. Its TCP connect already succeeded through the backlog before, and its read still blocks until its own timeout fires. So the comment changes from "bound but never accepted or answered" to "accepts the connection but never answers".

For the second, the thread stores what happened in an AtomicReference<Object>. It stores the boxed boolean that SaveImage returns, or whatever Throwable escapes, now caught as Throwable rather than IOException. After the join, the test asserts that the stored value is Boolean.FALSE or an instance of IOException. I considered asserting only that no exception escaped, but SaveImage may well signal a timeout either way. The existing catch shows IOException is a legitimate outcome, and the 404 case shows false is the other. Accepting both, and nothing else, is the honest contract. A plain boolean flag or two separate fields would also work. One reference holding either kind is simpler, and since it is only read after the join has confirmed the thread is dead, its visibility is guaranteed either way.

Take some examples. Suppose SaveImage currently throws an IllegalStateException on this path. Under the present lines the thread dies within milliseconds, isAlive is false and the test passes. Under the new lines, the accept may or may not see a connection first, depending on where the exception arises. Either the accept times out after 10 seconds, or the join returns and the outcome holds an IllegalStateException, which is neither Boolean.FALSE nor an IOException, so the assertion fails. Now suppose SaveImage sets a read timeout of, say, 30 seconds. The connection is accepted, the read blocks, SocketTimeoutException is thrown after about 30 seconds and stored, the join returns well inside 65 seconds, and the final assertion holds because SocketTimeoutException is an IOException.

As edge cases: if SaveImage hangs forever, the join gives up at 65 seconds, isAlive is still true and the existing assertFalse fails, as before. The daemon flag still keeps the hung thread from blocking JVM exit. The accepted client socket is closed by try-with-resources whether or not the assertion throws, and the server socket is closed by the outer block as before. The URL uses localhost and the server socket binds to every interface, so the connection lands on it whichever address family is used. Whether a partial "a.png" is left behind is already covered further down. getOpportunityAssets must return exactly "ad_green.png", so no new check is needed for that.

Two new imports are required: java.net.Socket for the accepted connection and java.util.concurrent.atomic.AtomicReference for the outcome. Both come from the standard library. They go in the existing alphabetical order, Socket after ServerSocket and AtomicReference after ArrayList. The file header says the test checks that SaveImage "gives up on a server that never answers". I sharpen that to say the call reaches the server and reports a failure, so the description matches what is now asserted.

Nothing else in the test changes. The successful download, the 404 check, the byte comparison and the lookups and removals stay as they are, and no existing assertion is loosened. The only new ways to fail are the accept timing out, meaning SaveImage never connected, and an outcome other than false or an IOException. Both are the gaps the task names.

The cost is at most ten extra seconds in the broken case where no connection arrives. In the working case there is no added time, because accept returns as soon as SaveImage connects.

@@ -2,7 +2,8 @@
  * Covers FlashManager's on-disk storage and AdsOnUIManager's rotation of assets. The first test
  * writes the ad data object and the ADT record list and reads them back. The second creates the
  * AdsOnUI/Opportunity5 folder, downloads an image into it, and checks the free-slot count, the
- * lookups and the removals. It also checks that SaveImage gives up on a server that never answers.
+ * lookups and the removals. It also checks that SaveImage reaches a server that never answers,
+ * then gives up and reports the download as failed.
  * The third writes a two-asset sequence with matching files, tells the manager to keep the stored
  * data, and checks that fetchAnAsset cycles through the assets. It also returns null for an
  * unknown opportunity or for a file that has gone missing.
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,20 +97,34 @@
 		} finally {
 			server.stop();
 		}
-		// The socket is bound but never accepted or answered, so only a timeout inside SaveImage
+		// The socket accepts the connection but never answers, so only a timeout inside SaveImage
 		// can end the call. The daemon thread keeps a hung call from holding up JVM exit. The
 		// 65-second join then requires that the timeout is shorter than that.
 		try (ServerSocket silent = new ServerSocket(0)) {
+			// Holds what SaveImage returned, or whatever it threw, so the way the call ended can be
+			// checked once the thread is done.
+			AtomicReference<Object> outcome = new AtomicReference<Object>();
 			Thread save = new Thread(() -> {
 				try {
-					FlashManager.SaveImage(new URL("http://localhost:" + silent.getLocalPort() + "/images/a.png"), folder, "a.png", context);
-				} catch (IOException timedOut) {
+					outcome.set(FlashManager.SaveImage(new URL("http://localhost:" + silent.getLocalPort() + "/images/a.png"), folder, "a.png", context));
+				} catch (Throwable failure) {
+					outcome.set(failure);
 				}
 			});
 			save.setDaemon(true);
 			save.start();
-			save.join(65000);
-			assertFalse(save.isAlive());
+			// Waiting for the connection shows that SaveImage reached the server, so a call that
+			// fails before connecting cannot pass as a timeout. The accepted socket stays open
+			// during the join, since closing it would end the read early.
+			silent.setSoTimeout(10000);
+			try (Socket client = silent.accept()) {
+				save.join(65000);
+				assertFalse(save.isAlive());
+			}
+			// A timed-out download is a failure: SaveImage either returns false or throws an
+			// IOException, and nothing else, such as an unchecked exception, may end the thread.
+			Object result = outcome.get();
+			assertTrue(Boolean.FALSE.equals(result) || result instanceof IOException);
 		}
 		// The saved file must be byte for byte the same as the image the server serves.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/ad_green.png").toPath()),
